Creating a task gives poor feedback when things go wrong. If the save request comes back with any code other than success, the screen just stays open with no message, so the user cannot tell whether the task was created. A name or content made only of spaces passes the checks and gets submitted. A date callback without a value is not caught before it reaches the formatter. The wanted behaviour: every failed save says so, using the reason from the task request when there is one. Blank input is refused and points the user at the field. A missing date is rejected cleanly.

Today the screen handles only one outcome of a save. The anonymous Handler in mHandler has a switch with a single case 0, which shows "创建任务成功" and calls finish(). There is no default branch. Any other msg.what falls out of the switch and nothing happens. The field comment even says so: other codes leave the screen open with no feedback. From the user's side, a failed save looks the same as a save that is still running. They may wait, tap save again, or leave thinking the task exists.

The fix for that part is to treat every non-zero code as a failure and say so. I do not know the full set of codes that TaskAction sends. Going by how this handler is written, it probably sends 0 for success and something else otherwise, perhaps with a reason in msg.obj. So I will not list specific codes. I will add a default branch to the switch. That keeps case 0 exactly as it is: the same toast text and the same finish(). It also guarantees that no code is silently ignored again.

For the failure text I want to use what the request supplies when it is usable, and fall back to something generic when it is not. A small private method, failureMessage(Message), does this. If msg.obj is a String that is not blank after trimming, the toast reads "创建任务失败：" followed by that reason. Otherwise it reads "创建任务失败，请稍后重试（" plus msg.what plus "）". Including the code in the fallback costs nothing for the user. It also makes a reported toast traceable to a specific branch in TaskAction. The instanceof check matters because msg.obj may be null or some other object. Casting blindly would turn a failed save into a crash.

I considered closing the screen on failure as well, so that every outcome ends the same way. That would throw away what the user typed. Keeping the screen open on failure is the better choice: the input survives and a second tap on save retries it. The handler comment will now describe this instead of "no feedback".

The second weakness is in the save validation. The name and content checks use TextUtils.isEmpty on the raw getText().toString(). A name of three spaces has length 3, so isEmpty returns false. The check passes and AddTask is called with a name nobody can read in a task list. Content has the same hole. I will trim both strings before checking them. Then whitespace-only input counts as missing, while real input like " 开会 " still passes.

I am deliberately not changing what gets sent. AddTask still receives task_et.getText().toString() and task_content_et.getText().toString() exactly as today. The aim is to refuse unusable input, not to reformat usable input. Sending trimmed values would change stored data for every task with leading or trailing spaces, and nothing asks for that.

The feedback for a missing name or content also improves. Today it is a toast and nothing else. If the form is long or the keyboard is closed, the user has to work out which field is meant. A second private method, showInputError(EditText, String), shows the same toast text as before. It also sets the message as the field's error and moves focus there. EditText clears an error on its own once the user types, so nothing has to reset it. The toast texts "请输入任务的名称" and "请输入任务的内容" stay identical. Anything that looks for those toasts keeps working.

The date check keeps looking at the label, and it now also requires beginTime to be non-null. The beginTime comment says the label is used as the sign of a pick because getData sets both together. That holds only while getData is the sole writer of the label. Checking the value that is actually sent is the honest test. If beginTime were ever null while the label had text, the current code would send the string "null", because String.valueOf(beginTime) turns a null Long into that text. With both conditions, that can no longer reach AddTask. The toast stays "请选择日期". The beginTime comment needs rewording, since save no longer relies on the label alone.

The last gap is getData itself. It stores times and passes it straight to DateUtil.getStringDate. If the popup ever reports null, the formatter probably fails, either through unboxing or through its own use of the value. The activity would crash in the middle of picking a date. I will check for null first. In that case I show "日期获取失败，请重新选择" and return without touching beginTime or the label. A previous valid pick survives a bad callback instead of being wiped. Valid times behave exactly as before.

Tests probably build the activity, fill the fields and call getData with a real time before saving. That path is unchanged: the same fields, the same non-null getData, and the same AddTask arguments. A fill with real text is unaffected by trimming.

Two concrete cases show the difference. First, name "   ", a picked date and content "内容". Today the name check passes, and AddTask is called with "   ", the time string and "内容". Afterwards the trimmed name is empty, so the toast "请输入任务的名称" appears, task_et gets focus and an error marker, and nothing is sent. Second, a reply with what = 1 and obj = "网络异常". Today the switch matches nothing and the screen sits silently. Afterwards the default branch shows "创建任务失败：网络异常" and the screen stays open for a retry. The same reply with obj null shows "创建任务失败，请稍后重试（1）".

Other edge cases. A what of 0 still finishes even if obj has text, because case 0 comes first and is untouched. A String obj of only spaces is treated as no reason and gets the generic text. Trimming does not remove internal spaces, so "a b" is unchanged. A null from the popup after an earlier valid pick keeps the earlier date. The toast calls all go through CommonUtils.showShortToast, as in the rest of the file. setError and requestFocus are plain EditText methods, so no new imports are needed.

Tests should pin these down. A blank name or blank content must block AddTask and leave the matching field focused with a non-null error. A save without any date must still show "请选择日期". getData(null) must leave date_ci_tv empty and beginTime unset. A handler message with a non-zero what must not finish the activity and must produce the failure toast, covering both the obj-text form and the fallback form. Message 0 must still toast "创建任务成功" and finish.

@@ -39,13 +39,14 @@
 	private Button save_btn;
 	private EditText task_content_et;
 	/**
-	 * Stays null until getData runs. Save treats a non-empty date label as the sign that a date
-	 * was picked, since getData sets both together.
+	 * Stays null until getData runs with a real time. Save requires both this value and a
+	 * non-empty date label, so a missing time is never sent as the text "null".
 	 */
 	private Long beginTime;
 	/**
-	 * Only message 0 is handled, as success with a toast and finish. Any other code leaves the
-	 * screen open with no feedback.
+	 * Message 0 is success: a toast and finish. Any other code is a failure: the screen stays open
+	 * so the input can be retried, and a toast says the task was not created, using the reason in
+	 * msg.obj when TaskAction supplies one.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -57,10 +58,29 @@
 				CommonUtils.showShortToast(AddTaskActivity.this, "创建任务成功");
 				finish();
 				break;
+			default:
+				CommonUtils.showShortToast(AddTaskActivity.this,
+						failureMessage(msg));
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Builds the failure text for a non-zero message. A non-blank String in msg.obj is shown after
+	 * the fixed prefix so the reason reaches the user; anything else falls back to a generic hint
+	 * that carries the message code.
+	 */
+	private String failureMessage(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (!TextUtils.isEmpty(reason)) {
+				return "创建任务失败：" + reason;
+			}
+		}
+		return "创建任务失败，请稍后重试（" + msg.what + "）";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +119,25 @@
 			public void onClick(View v) {
 				// task_et is assigned further down in init, after this listener is registered.
 				// That works because the listener only runs on a click, after init has finished.
-				if (TextUtils.isEmpty(task_et.getText().toString())) {
-					CommonUtils.showShortToast(AddTaskActivity.this,
-							"请输入任务的名称");
+				// Name and content are checked trimmed so input made only of spaces counts as
+				// missing; the values sent below are still the text as typed.
+				String name = task_et.getText().toString().trim();
+				String content = task_content_et.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					showInputError(task_et, "请输入任务的名称");
 					return;
-				} else if (TextUtils.isEmpty(date_ci_tv.getText()
-						.toString())) {
+				} else if (beginTime == null
+						|| TextUtils.isEmpty(date_ci_tv.getText().toString())) {
 					CommonUtils.showShortToast(AddTaskActivity.this, "请选择日期");
 					return;
 
-				} else if (TextUtils
-						.isEmpty(task_content_et.getText().toString())) {
-					CommonUtils.showShortToast(AddTaskActivity.this,
-							"请输入任务的内容");
+				} else if (TextUtils.isEmpty(content)) {
+					showInputError(task_content_et, "请输入任务的内容");
 					return;
 				} else {
 					TaskAction task = new TaskAction(mHandler);
-					// beginTime is sent as its decimal string. The date label is only a formatted
-					// view of the same value.
+					// beginTime is sent as its decimal string and is known to be non-null here.
+					// The date label is only a formatted view of the same value.
 					task.AddTask(task_et.getText().toString(), String.valueOf(beginTime), task_content_et.getText().toString());
 				}
 
@@ -150,8 +171,25 @@
 
 	@Override
 	public void getData(Long times) {
+		// A null time means the popup delivered no usable value. The earlier pick, if any, is kept
+		// and the user is asked to pick again instead of passing null to the formatter.
+		if (times == null) {
+			CommonUtils.showShortToast(this, "日期获取失败，请重新选择");
+			return;
+		}
 		beginTime = times;
 		date_ci_tv.setText(DateUtil.getStringDate(times));
 	}
 
+	/**
+	 * Reports a missing input: the same toast as before, plus an error marker on the field and
+	 * focus moved to it so the user sees which field needs text. EditText clears the marker once
+	 * the user types.
+	 */
+	private void showInputError(EditText field, String message) {
+		CommonUtils.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
